The hint in the text-entry dialog can describe the wrong limit. Once a barcode mode with its own hint has been set, switching to a mode without one, or to a plain digits/length limit, keeps the earlier mode's hint while the new limit is already enforced. After modes 2 and 4 the hint stays blank instead. Users are then told one rule while another applies. The hint should always belong to the limit in force, and limits with no hint of their own should show the hint the dialog's layout starts with. Limits and existing mode hints stay as they are.

The dialog tells the user two things about what may be typed: the filter on etInput, which enforces the rule, and the hint, which describes it. I expect those two to move together, because a hint is only useful if it talks about the rule that is active. At the moment the filter is replaced on every call, but the hint is replaced only on some of them.

In updateInputLimit the first statement installs a new BarCodeInputFilterV2 for whatever mode is passed. The switch after it then sets a hint for modes 2, 4, 14, 6, 7 and 8 and has no default branch. Any other mode falls straight through, and the comment above the switch says so: other modes keep the current hint. That is harmless on a fresh dialog, where the current hint is still the one from the layout. It is wrong as soon as an earlier call has put something else there.

Both setInputType overloads have the same gap. Each one swaps the filter array for a DigitsLengthInputFilter and never touches the hint. So moving from a barcode mode to a plain numeric limit also leaves the barcode advice on screen.

Take updateInputLimit(14) followed by updateInputLimit(20). Under the present lines the first call sets R.string.notice_seq11 as the hint. The second call installs the filter for mode 20, matches no case, and leaves notice_seq11 in place. With the new lines the second call resolves 20 to the default branch and puts back the hint that the field had when the views were set up, so nothing from mode 14 survives.

The blank case is the mirror image. updateInputLimit(2) sets the hint to an empty string, and a following setInputType(0, 100) only changes the filter, so the field ends up with a limit of 0 decimals and length 100 and no hint at all. Afterwards, the same pair of calls ends with the layout's hint. If the layout happens to define none, getHint gives null and setHint takes null back, so that situation needs no special handling.

This matters because a dialog instance can outlive a single mode. BarCodeStickerV2Dialog holds its InputTextV2Dialog in a field and passes barCodeFormat to updateInputLimit, so the same instance probably sees several formats over its life. That is exactly the sequence in which the hint falls behind. A user who sees a hint for another format has no way to tell why the field refuses what they type.

The smallest repair would be a default branch that sets an empty hint. I reject it because it changes what a first call with an unlisted mode shows today: the layout's hint would vanish on a dialog that never had a stale one. Putting back the starting hint fixes the sequence and leaves the first call exactly as it is.

That means the starting hint has to be remembered before anything overwrites it. The right moment is in initViews, immediately after etInput is looked up, since every method that writes a hint needs etInput to exist first. Reading it later, for instance on the first updateInputLimit call, would work only with extra bookkeeping about whether it had been read already.

The field that holds it must be declared without an initialiser, like etInput next to it. BaseDialog probably drives initViews, possibly from its own constructor, and in that case an explicit "= null" in this class would run afterwards and wipe the remembered value. Leaving the declaration bare is safe whichever way the base class does it, and a short comment should say why so nobody tidies it later.

To keep the pair from drifting apart again, I want one private method that sets the filter and the hint together, with both setInputType overloads and updateInputLimit going through it. Adding a setHint call beside each setFilters call would also work today, but the present bug is precisely that a method can set one and forget the other. A method that demands both arguments makes that omission impossible to write by accident.

The switch then becomes a lookup from mode to hint, which returns a value for every mode. Modes 2 and 4 still give an empty string, and 14, 6, 7 and 8 still give notice_seq11, notice_seq7, notice_seq12 and notice_seq13. I resolve those with getContext().getText rather than getString, because getText keeps any styling in the resource, as setHint with a resource id does. The filter is still created for every mode, listed or not.

Callers see one difference only: a hint no longer carries over from one limit to the next. Signatures are unchanged. Some caller might set a barcode mode for its hint and then call setInputType to loosen the filter, relying on the hint remaining; I think that unlikely, but a search for setInputType callers should settle it. The call made in initData is unaffected in outcome, since it puts back the hint that initViews has only just read.

I deliberately leave the text in the field alone. Installing a filter does not re-check characters already entered, and passing them through the new filter could alter a value the caller has just supplied. That is a separate question from which hint is displayed, and the filters themselves keep their present arguments.

A test should pin down sequences, not single calls. It should record the hint of a fresh dialog, go through 14 and then an unlisted mode, and expect the recorded hint; the same after 2, and after 8 followed by each setInputType overload. It should also check that 14 followed by 6 shows notice_seq7, and that an unlisted mode on a fresh dialog still shows the recorded hint. The comments that describe the hint as being kept need to change too, because they would otherwise document the very behaviour being removed.

@@ -3,9 +3,10 @@
  * InputTextV2DialogFilter. When the check passes or no filter is set, it hides the keyboard,
  * dismisses and hands the text to the Callback. A rejected value leaves the dialog open with the
  * keyboard up. updateInputLimit installs a barcode filter for the given mode and picks a matching
- * hint, while initData sets a digits/length filter by default. Each setter replaces the whole
- * filter array and needs etInput, which initViews assigns, so initViews must run before initData
- * or any setter.
+ * hint, while initData sets a digits/length filter by default. Each limit setter replaces the
+ * whole filter array and the hint together, so the hint never describes an earlier limit; a limit
+ * without a hint of its own shows the one from the layout. The setters need etInput, which
+ * initViews assigns, so initViews must run before initData or any setter.
  */
 package com.mideno.deliprint.yxq.editor.view;
 
@@ -29,6 +30,12 @@
     private Callback callback;
     private EditText etInput;
     /**
+     * Hint the layout gives etInput, shown for every limit that has no hint of its own. Read in
+     * initViews. Keep it without an initialiser: one would wipe the value if initViews runs from
+     * the super constructor.
+     */
+    private CharSequence defaultHint;
+    /**
      * Optional confirm-time check; null means every entry is accepted.
      */
     private InputTextV2DialogFilter inputFilter;
@@ -47,8 +54,8 @@
         setGravity(Gravity.BOTTOM);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // Default limit, 0 decimals and length 100, which setInputType or updateInputLimit
-        // replace.
+        // Default limit, 0 decimals and length 100, shown with the layout's hint. setInputType or
+        // updateInputLimit replace both.
         setInputType(0,100);
     }
 
@@ -61,6 +68,8 @@
     public void initViews() {
         super.initViews();
         etInput = findViewById(R.id.et_input);
+        // Must be read before any limit is applied, because applying one overwrites the hint.
+        defaultHint = etInput.getHint();
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             // The check runs before the keyboard is hidden or the dialog dismissed, so a false
             // result returns with nothing changed and no callback; any feedback to the user has to
@@ -83,9 +92,11 @@
 
     /**
      * 设置小数点的位数
+     * <p>
+     * Also puts the layout's hint back, since a barcode hint does not apply to this limit.
      */
     public void setInputType(int dec, int len) {
-        etInput.setFilters(new InputFilter[]{new DigitsLengthInputFilter(dec, len)});
+        applyLimit(new DigitsLengthInputFilter(dec, len), defaultHint);
     }
 
     public void setText(String text) {
@@ -106,34 +117,52 @@
         KeyBoardUtils.showKeyboard(etInput);
     }
 
+    /**
+     * Installs the barcode filter for the mode together with the hint of that mode. The result
+     * does not depend on which limit was set before.
+     */
     public void updateInputLimit(int mode) {
         // The BarCodeInputFilterV2 is installed for every mode, including modes that have no case
-        // below.
-        etInput.setFilters(new InputFilter[]{new BarCodeInputFilterV2(mode, getContext())});
-        // Show the hint matching the barcode mode; other modes keep the current hint
+        // in hintForMode.
+        applyLimit(new BarCodeInputFilterV2(mode, getContext()), hintForMode(mode));
+    }
+
+    /**
+     * Hint matching the barcode mode; modes without one get the layout's hint.
+     */
+    private CharSequence hintForMode(int mode) {
         switch (mode) {
-            // Modes 2 and 4 clear the hint to an empty string.
+            // Modes 2 and 4 show an empty hint.
             case 2:
             case 4:
-                etInput.setHint("");
-                break;
+                return "";
             case 14:
-                etInput.setHint(R.string.notice_seq11);
-                break;
+                return getContext().getText(R.string.notice_seq11);
             case 6:
-                etInput.setHint(R.string.notice_seq7);
-                break;
+                return getContext().getText(R.string.notice_seq7);
             case 7:
-                etInput.setHint(R.string.notice_seq12);
-                break;
+                return getContext().getText(R.string.notice_seq12);
             case 8:
-                etInput.setHint(R.string.notice_seq13);
-                break;
+                return getContext().getText(R.string.notice_seq13);
+            default:
+                return defaultHint;
         }
     }
 
+    /**
+     * Like the int overload, this puts the layout's hint back along with the new limit.
+     */
     public void setInputType(String decimalDigits, int paramInt) {
-        etInput.setFilters(new InputFilter[]{new DigitsLengthInputFilter(decimalDigits, paramInt)});
+        applyLimit(new DigitsLengthInputFilter(decimalDigits, paramInt), defaultHint);
+    }
+
+    /**
+     * The only place that changes the limit. Filter and hint are set together so that the hint
+     * always belongs to the filter in force. Text already in the field is left as it is.
+     */
+    private void applyLimit(InputFilter limit, CharSequence hint) {
+        etInput.setFilters(new InputFilter[]{limit});
+        etInput.setHint(hint);
     }
 
     public interface Callback {
